The repair/replacement form has no idea whether the user has changed anything. When editing a record, tapping submit without touching any field still sends an update to the server for nothing. Pressing the system back key closes the form straight away, so a half-filled new request or unsaved edits are lost without a word. The form should notice when its contents differ from how it opened. Submitting an unchanged edit should only show a short notice and send nothing. Pressing back with unsaved input should ask for confirmation before discarding it.

Today the form's only decision point is the submit tap in `onViewClick`. It trims both text fields, rejects empty ones with a toast, and builds the parameter map. It then posts to `saveoOrUpdateRecord/0`, or to `saveoOrUpdateRecord/1` with `repId` when `mend` is set. Nothing records what the form looked like after `loadData` filled it. So the activity cannot tell an untouched edit from a real one, and it cannot tell an empty new form from one the user has typed into.

That gap has two visible effects. The first is the pointless update. This activity is opened from the detail screen with a bundle, which carries the record being edited. Opening that record and tapping submit straight away sends the same type, equipment number and content back to the server. The server probably answers with status 1, so the form closes as if something had been saved. The second is the back key. The activity does not override back handling, so the default behaviour finishes it and drops whatever was typed. The list screen opens this activity with a null bundle for a new request, and a user who half-fills that request loses the text silently.

Both problems come from the same missing piece: a snapshot of the initial form state. I take it at the end of `loadData`, in a small `rememberInitialState` method. It reads `repairRadio.isChecked()` and the trimmed text of both edit fields into three new fields. I read from the views rather than from `mend` on purpose. That way the new-request case, where `loadData` fills nothing, and the edit case both snapshot whatever the layout and `loadData` actually left on screen, including the layout's default radio selection. It also means the snapshot is already trimmed, the same way `onViewClick` trims. `loadData` is probably called by the base class once, after `initView` and `bindEvents` and before the user can interact, so the snapshot reflects the opened form. That ordering still has to be checked in `ZSLBaseActivity`.

`isFormChanged` compares the current radio state and trimmed texts against the snapshot. Comparing trimmed text matters. A user who only adds trailing spaces to the content has not changed what would be sent, because `onViewClick` trims before putting `content` into the map, and the check should agree with that. For the same reason, typing only spaces into a new form does not count as unsaved input.

In `onViewClick`, the new check sits after the two empty-field checks and before the parameter map is built. It applies only when `mend != null`. A new request is always worth sending once it passes validation, so it is never blocked this way. Keeping the empty checks first means an edit where the user cleared a field still gets "请填写设备编号" or "请填写描述", as it does today. Only a fully valid, unchanged edit gets the new "未作任何修改" toast and returns without calling `networkService.getMendList`.

For the back key I override `onBackPressed`. If nothing changed, it defers to `super.onBackPressed()`, so the current behaviour stays exactly as it is. If something changed, it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button with a null listener, which just dismisses it. The message differs between creating and editing, following the same `mend == null` split that `initView` already uses for the title. I use `android.app.AlertDialog` rather than a support-library dialog. It works regardless of whether the base activity derives from `Activity` or a compat class, and it needs no library the file does not already have. That means two new imports, `AlertDialog` and `DialogInterface`.

I considered intercepting the title bar's back image as well. That button is configured through `configTitleBarWithRes` in the base class, and I do not know whether it routes through `onBackPressed` or calls `finish` directly. It probably calls `finish()` directly, so I limit the promise to the system back key and do not touch the base class, which its sibling screens share. The successful-submit path calls `finish()`, not `onBackPressed()`, so a saved form never triggers the discard dialog.

Two examples. First, take an existing record with type 0, equipment number "A-01" and content "漏水", opened for editing and submitted untouched. Today the form posts to `saveoOrUpdateRecord/1` with `repId`, phone, type "0", equipmentNum "A-01" and content "漏水". With the change, `isFormChanged` sees the repair radio still checked and both texts equal to the snapshot. It shows "未作任何修改" and sends nothing. If the user switches to the replace radio first, the check sees a difference and the request goes out with type "1", just as it does now. Second, take a new form where the user types "B-07" and presses back. Today the activity closes and the text is gone. With the change, the dialog asks "放弃新增报修报换?". Choosing "取消" keeps the form; choosing "放弃" finishes it.

Some edge cases. If the layout leaves both radios unchecked, the snapshot records `false` for `initialRepair`. Checking replace then does not count as a change, because checking replace does not flip the repair flag. Only checking repair does, so checking replace alone would not register. That is acceptable, since `onViewClick` would then send type "1" anyway, the same as the unchecked state. The three snapshot fields start as `false` and empty strings, so `isFormChanged` never dereferences null even if it ran before `loadData`.

Nothing visible to callers changes. Both launch paths still work with their bundle or null. The request URL, parameter names and values stay as they are, and so does the handling of the response status. The class comment and header comment need a sentence each about the unchanged-edit notice and the back confirmation, so they stay accurate.

Tests should pin down several behaviours. For an edited record left untouched, no network call is made and the notice appears. For a single changed field, a normal update goes out. An added trailing space alone counts as unchanged. Back on an untouched form closes immediately. Back after typing shows the dialog, and only the positive button finishes the activity.

@@ -2,10 +2,13 @@
  * Form for a repair or replacement request that either creates a new one or edits the MendBean
  * passed as "item". initView picks the title from whether an item exists. loadData copies the
  * item's type, device number and text into the form. A tap on submit validates the fields and
- * posts them to the mend endpoint.
+ * posts them to the mend endpoint. An edit that changes nothing is not sent, and pressing back
+ * with unsaved input asks before discarding it.
  */
 package com.bridenix.ese.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,12 +25,17 @@
 
 /**
  * 新增报修报换,或修改传入的"item"
+ * 未作修改时不提交,有未保存内容时返回前确认
  */
 public class ZSLAddMendActivity extends ZSLBaseActivity {
 
     private RadioButton repairRadio, replaceRadio;
     private EditText equipmentEdit, contentEdit;
     private MendBean mend;
+    // Form state right after loadData, used to tell whether the user changed anything.
+    private boolean initialRepair = false;
+    private String initialEquipmentNum = "";
+    private String initialContent = "";
 
     @Override
     protected void initView() {
@@ -53,6 +61,22 @@
             equipmentEdit.setText(mend.getEquipmentNum());
             contentEdit.setText(mend.getContent());
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Snapshots the form as loadData left it; texts are trimmed like onViewClick trims them.
+     */
+    private void rememberInitialState() {
+        initialRepair = repairRadio.isChecked();
+        initialEquipmentNum = equipmentEdit.getText().toString().trim();
+        initialContent = contentEdit.getText().toString().trim();
+    }
+
+    private boolean isFormChanged() {
+        return repairRadio.isChecked() != initialRepair
+                || !equipmentEdit.getText().toString().trim().equals(initialEquipmentNum)
+                || !contentEdit.getText().toString().trim().equals(initialContent);
     }
 
     @Override
@@ -67,6 +91,11 @@
         }
         if (content.equals("")) {
             ToastHelper.show(this, "请填写描述");
+            return;
+        }
+        // An edit that leaves every field as loaded is not sent to the server.
+        if (mend != null && !isFormChanged()) {
+            ToastHelper.show(this, "未作任何修改");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -100,4 +129,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mend == null ? "放弃新增报修报换?" : "放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
